Items of a SKU can only be listed without the ones marked deleted. Code that needs every item of a SKU, such as cleanup or restore work, must write its own selection against the SkuItem table. Listing by SKU should optionally include deleted items, keeping the same order.

Today getSkuItems always queries with the selection "skuGuid=? AND isDeleted=?" and the arguments skuGUID and "0", ordered by "_id ASC" with no limit. There is no way to ask for all items of a SKU regardless of the deleted flag. findSkuItemByGuid already ignores isDeleted, but it only finds one item by itemGuid. So a caller that wants the whole SKU has to build the selection itself and call querySkuItems directly. The delete task probably does exactly that, repeating the table's column handling and the order clause.

I want to keep the two-argument getSkuItems exactly as it behaves now, because many callers rely on it hiding deleted items. I am adding an overload that takes a boolean includeDeleted, and the old method delegates to it with false. I prefer this to a separate method with its own selection, since one query path keeps the ordering and the "don't limit" choice in one place. I also prefer it to a raw selection parameter, because querySkuItems already serves that purpose.

When includeDeleted is true, the selection is just "skuGuid=?" with one argument. When it is false, the selection and arguments are exactly today's. For example, take a SKU "abc" with two rows, _id 1 with isDeleted 1 and _id 2 with isDeleted 0. Today getSkuItems(db, "abc") returns only the row with _id 2. After the change that call returns the same single row, and getSkuItems(db, "abc", true) returns both rows in the order _id 1 then _id 2. One edge case: a row whose isDeleted is NULL never matches isDeleted=? today, but it is returned when includeDeleted is true. An unknown guid still yields an empty list either way.

The file header says getSkuItems and findSkuItemByGuid build a selection, and that "each of these three methods" asserts a worker thread. With two forms of getSkuItems, that count becomes wrong, so I am rewording it. Both forms call Threads.assertWorkerThread. A test should pin down that the two-argument call still excludes deleted rows, that the true flag includes them, and that the _id ordering holds in both.

@@ -1,8 +1,8 @@
 /*
- * Reads rows of the SkuItem table into SkuItemOnly objects. getSkuItems and findSkuItemByGuid
- * build a selection and call querySkuItems, which runs the query, hands the cursor to readSkuItems
- * and closes it in a finally block. Query errors are logged and rethrown. Each of these three
- * methods asserts a worker thread before querying.
+ * Reads rows of the SkuItem table into SkuItemOnly objects. Both forms of getSkuItems and
+ * findSkuItemByGuid build a selection and call querySkuItems, which runs the query, hands the
+ * cursor to readSkuItems and closes it in a finally block. Query errors are logged and rethrown.
+ * Each of these methods asserts a worker thread before querying.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -78,11 +78,22 @@
 	public static List<SkuItemOnly> getSkuItems(SQLiteDatabase db, String skuGUID)
 	{
 		Threads.assertWorkerThread();
+		return getSkuItems(db, skuGUID, false);
+	}
+
+	/**
+	 * Returns the items of one SKU, ordered by ascending _id and with no row limit. When
+	 * includeDeleted is true, items marked deleted are returned as well. An unknown guid yields an
+	 * empty list.
+	 */
+	public static List<SkuItemOnly> getSkuItems(SQLiteDatabase db, String skuGUID, boolean includeDeleted)
+	{
+		Threads.assertWorkerThread();
 		return querySkuItems(
 				db,
 				Contract.SkuItem.columnNames,
-				"skuGuid=? AND isDeleted=?",
-				new String[] {skuGUID, "0" },
+				includeDeleted ? "skuGuid=?" : "skuGuid=? AND isDeleted=?",
+				includeDeleted ? new String[] {skuGUID } : new String[] {skuGUID, "0" },
 				"_id ASC",
 				null); //don't limit
 	}
